Reading a UML dependency from XMI is fragile. The reader always takes the first client and the first supplier and casts whatever they map to into an Odyssey semantic node. If a dependency's first end maps to something that is not a semantic node, the import fails with a cast error, even when a later end would have served. If a dependency has no client or no supplier, the import fails outright. Import should instead use the first end of each side that is a semantic node, and leave that side of the link empty when there is none.

Today `read` in the dependency handler turns a JMI `Dependency` into an Odyssey `Ligacao` in three steps. It copies the name. It calls `callback.read` on `getClient().iterator().next()` and casts the result to `NoSemantico` for the origin. It does the same with `getSupplier()` for the destination. A comment in the method says this is because Odyssey links have exactly one element at each end. That is a fair reason to pick a single element. It is not a reason to pick it blindly.

UML allows a dependency to have several clients and several suppliers, and they can be any `ModelElement`. XMI produced by other tools can therefore put at the front of those collections an element that the mapper turns into something other than a `NoSemantico`. In that case the cast throws `ClassCastException` and the whole read aborts. That happens even when the second or third client is a perfectly good class or package. The other failure is a dependency with an empty client or supplier collection. Then `iterator().next()` throws `NoSuchElementException`. Neither failure says anything useful about the model, and both stop the import.

What I want is a small feature in the reading direction. For each side, walk the ends in order, read each through the mapper, and keep the first one that turns out to be a `NoSemantico`. If none qualifies, including when the collection is empty, that side of the link stays empty (null) and the rest of the dependency is still read. I put this in one helper that takes the collection of ends and the mapper, so that client and supplier share the same rule. I make it protected rather than private because `AbstractionHandler` extends this class and inherits `read`. A subclass that later needs the same selection can reuse it.

I considered two alternatives. One is catching the exceptions around the current two lines, but that turns a type mismatch into silence without trying the other ends. The other is filtering ends by their JMI type before reading. That would duplicate in this handler the knowledge of which UML types map to semantic nodes, and the mapper and the registered handlers already own that knowledge. Asking the mapper and checking the result with `instanceof` keeps the decision where it already lives. Exceptions from `callback.read` itself, such as a missing handler, still propagate as they do today. I don't swallow them, because they mean the model contains something the tool cannot handle at all.

One side effect is worth noting. Ends that are read and rejected have still passed through `callback.read`, so the mapper has probably created or cached Odyssey objects for them, as it would for any other element in the file. Ends after the chosen one are no longer read by this handler, but that is also what happens today. Only the first element was ever touched.

Some examples. For a dependency whose clients are class A and whose suppliers are class B, the present code sets origin A and destination B. The new code does exactly the same, because the first end already qualifies. Suppose instead the first client maps to a non-`NoSemantico` object X, followed by class A. The present code throws `ClassCastException` on X. The new code skips X and sets the origin to A. For a dependency with clients [A] and an empty supplier collection, the present code throws `NoSuchElementException`. The new code sets the origin to A and calls `setDestino(null)`.

The writing direction stays as it is. An Odyssey link always produces exactly one client and one supplier there, so the selection problem does not arise. The class comment claims that origin and destination are simply the client and the supplier. I will make it say that on reading the first end of each side that is a semantic node is used. The inline comment in `read` gets the same correction. The helper needs `java.util.Collection` and `java.util.Iterator` imported.

A test should pin down four things. A dependency with one client and one supplier gives the same link as before. A non-node first client is skipped in favour of a later node. A dependency with no supplier yields a link with a null destination instead of an exception. Names are still copied in every case.

@@ -7,13 +7,17 @@
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler;
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.HandlerNotFoundException;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.Dependency;
 import org.omg.uml.foundation.core.ModelElement;
 
 /**
  * Maps an Odyssey dependency link to a UML Dependency; the origin of the link is the client and the
- * destination is the supplier.
+ * destination is the supplier. When reading, the first client and the first supplier that map to a
+ * semantic node are used; a side with no such element leaves that end of the link empty.
  */
 public class DependencyHandler implements Handler {
 
@@ -47,9 +51,29 @@
     Ligacao odysseyLigacao = (Ligacao) odysseyObject;
 
     odysseyLigacao.setNome(jmiLigacao.getName());
-    // Odyssey links have one element at each end, so the first client and supplier are taken.
-    odysseyLigacao.setOrigem((NoSemantico) callback.read(jmiLigacao.getClient().iterator().next()));
-    odysseyLigacao.setDestino((NoSemantico) callback.read(jmiLigacao.getSupplier().iterator().next()));
+    // Odyssey links have one element at each end, so the first client and supplier that are
+    // semantic nodes are taken.
+    odysseyLigacao.setOrigem(readEnd(jmiLigacao.getClient(), callback));
+    odysseyLigacao.setDestino(readEnd(jmiLigacao.getSupplier(), callback));
+  }
+
+  /**
+   * Reads the ends of one side of a dependency in order and returns the first one that maps to a
+   * semantic node.
+   * @param ends the clients or the suppliers of the dependency
+   * @param callback the mapper used to read each end
+   * @return the first end that is a semantic node, or null if there is none
+   * @throws HandlerNotFoundException if an end cannot be read
+   */
+  protected NoSemantico readEnd(Collection ends, Mapper callback)
+    throws HandlerNotFoundException {
+    for (Iterator i = ends.iterator(); i.hasNext();) {
+      Object end = callback.read(i.next());
+      if (end instanceof NoSemantico) {
+        return (NoSemantico) end;
+      }
+    }
+    return null;
   }
 
   /* (non-Javadoc)
